The friends feed reloads itself from the first page every time a feed-update broadcast arrives, even while the screen is paused behind another screen. The same happens when a like or unlike call finishes after the user has left. Each of these starts a network fetch and rebuilds the whole list while nobody is looking, and several broadcasts in a row start several fetches. Reloads asked for while the screen is in the background should wait, and run once when the user returns. Reloads while the screen is in front should behave exactly as today.

Today the BroadcastReceiver registered for com.drabedex.INTENT_FEED_UPDATE calls refresh() directly from onReceive. The receiver stays registered from onCreate until onPause while finishing, or until onDestroy, so it is live during every ordinary pause. refresh() clears mListStateHolder.comments, bumps feedGeneration, zeroes the restore position and starts a FriendsFeedsTask at id 0. When that task completes, onFriendsFeedsTaskComplete inflates views, builds a new MergeAdapter and a new FriendsFeedsListAdapter, and calls setListAdapter. All of this happens whether or not the screen is showing.

CommentLikeTask has the same shape. Its onPostExecute calls refresh() on both the success path and the failure path. A user who taps like and then switches away before the call returns triggers a full reload of a screen they are no longer looking at.

The waste adds up for three reasons. onPause empties the image loader's memory and disc caches, so images shown before the pause have to be fetched again on return anyway. Repeated broadcasts each start their own fetch. feedGeneration makes all but the last result get dropped, but every request still goes over the network. And the rebuilt adapter is thrown away if yet another reload comes before the user returns.

My approach is to route the background-triggered reloads through a small private method, requestRefresh(). It calls refresh() when the screen is resumed. Otherwise it only sets a pending flag. Two booleans hold the state. mResumed is set true in onResume after super.onResume() and false in onPause right after super.onPause(). mRefreshPending marks that a reload is owed. onResume runs refresh() if the flag is set. refresh() itself clears the flag, because any reload, whatever started it, brings the list up to date and settles the debt.

I considered having onReceive check the lifecycle itself and leaving CommentLikeTask alone. But the like task has exactly the same problem when it completes in the background, so one shared entry point is simpler. I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose broadcasts sent while paused, so the feed would come back stale with no sign that anything changed. The existing comments about unregister also depend on the current registration lifetime, so I leave registration as it is.

Clearing the flag inside refresh() rather than in onResume matters for ordering. onActivityResult is delivered before onResume. After a posted reply it calls refresh() directly while mResumed is still false, and that direct call is fine because the screen is about to show. Because refresh() clears mRefreshPending, a broadcast that came in earlier is already satisfied, and onResume does not start a second fetch. The base activity's own onResume probably triggers refresh() under some conditions as well. Since my check runs after super.onResume(), such a refresh would clear the flag first, and we would not fetch twice. That still has to be checked against the base class, but the design copes either way.

Pull-to-refresh and the scroll-driven paging are not touched. Pull-to-refresh can only happen while the screen is in front, and it still calls refresh() directly through the OnRefreshListener. Paging starts FriendsFeedsTask itself and never goes through refresh(). The loading flag and the generation check in FriendsFeedsTask.onPostExecute work exactly as before.

Here is an example. The screen is paused behind the reply screen and three feed-update broadcasts arrive. Today feedGeneration rises by three and three fetches for id 0 are started. The first two results are dropped and the third rebuilds the adapter while the screen is hidden. With the new logic each broadcast only sets mRefreshPending to true, no fetch is started and feedGeneration is unchanged. On resume one refresh() runs, feedGeneration rises by one, and a single fetch rebuilds the list the user is actually looking at.

A second example is a broadcast while the screen is resumed. mResumed is true, so requestRefresh() calls refresh() at once and the flag stays false. The behaviour is identical to today.

Some edge cases. If the activity is finishing, onPause unregisters the receiver, so no further broadcasts arrive, and a pending flag simply goes unused when the activity is destroyed. A like task that completes after destruction used to call refresh() on a dead screen. Now it only sets the flag, which is harmless. hideProgress() in the like task still runs immediately in both cases, so the progress display does not wait for the deferred reload. A broadcast between onCreate and the first onResume is deferred to that first onResume, which follows right away.

For comments, I update the receiver's doc comment and the comment in CommentLikeTask.onPostExecute, because both currently say the feed is reloaded right away. The new fields get a short doc next to loading and feedGeneration. refresh() gets a note explaining why it clears the pending flag.

A Robolectric test should set up the activity, which leaves it resumed. It should then pause the activity, send the INTENT_FEED_UPDATE broadcast several times, and assert that no feed fetch starts while paused. After resuming, it should assert exactly one fetch. A second case should send the broadcast while resumed and expect an immediate fetch. A third should deliver onActivityResult with COMMENT_REPLY_REQUEST_CODE and RESULT_OK while a broadcast is pending, and check that only one fetch follows the resume.

@@ -81,12 +81,13 @@
 
     /**
      * Any com.drabedex.INTENT_FEED_UPDATE broadcast, registered in onCreate, reloads the feed from
-     * the first page.
+     * the first page. While the screen is paused the reload is postponed until onResume, so any
+     * number of broadcasts arriving in the background cost at most one fetch.
      */
     private BroadcastReceiver mRefreshListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            requestRefresh();
         }
     };
 
@@ -115,11 +116,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A reload asked for while paused runs now, once, however many requests arrived. If
+        // anything since then has already called refresh, the flag is clear and nothing runs.
+        if (mRefreshPending) {
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
 
         // The shared image loader's memory and disc caches are both emptied on every pause, so
         // images are fetched again when the screen returns.
@@ -225,6 +233,13 @@
      * later refresh has changed it.
      */
     private int feedGeneration;
+    /**
+     * mResumed is true between onResume and onPause. mRefreshPending records that a reload was
+     * requested through requestRefresh while the screen was paused. Any call to refresh clears it,
+     * because that reload already brings the list up to date.
+     */
+    private boolean mResumed;
+    private boolean mRefreshPending;
 
 
     @Override
@@ -246,7 +261,21 @@
         mListStateHolder.comments = null;
         feedGeneration++;
         pixel_difference = 0;
+        // This reload satisfies any reload that was postponed while paused.
+        mRefreshPending = false;
         new FriendsFeedsTask().execute(new Long(0));
+    }
+
+    /**
+     * Reloads the feed now when the screen is in front. Otherwise the reload is remembered and run
+     * by onResume, so no fetch or adapter rebuild happens while the user is elsewhere.
+     */
+    private void requestRefresh() {
+        if (mResumed) {
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     protected void hidePreviewLayout() {
@@ -596,12 +625,13 @@
         protected void onPostExecute(Void dummy) {
 
             // The feed is reloaded whether or not the call failed, so the like state shown is read
-            // again from the server. A failure also shows a toast first.
+            // again from the server. A failure also shows a toast first. If the user has left the
+            // screen by the time the call returns, the reload waits for onResume.
             if (mException == null) {
-                refresh();
+                requestRefresh();
             } else {
                 NotificationsUtil.ToastReasonForFailure(MainTabFeedsActivity.this, mException);
-                refresh();
+                requestRefresh();
             }
             hideProgress();
         }
